In the customer list, an edit or delete event is applied to whatever sits at the position the user last opened. If the list has been reloaded or reordered since, the wrong customer's row gets overwritten or removed, and an edit event with no opened row fails outright. These updates should always land on the customer the user actually acted on, including when they started from the follow-up or contract buttons rather than the detail screen. When that customer's row can't be updated in place, the whole list should reload, with the refresh indicator showing.

The list remembers the row the user acts on as a bare index. The detail click stores `mSelectedPos = position`, and the edit and delete branches of `customerUpdate` later treat that index as if it still meant the same customer. Nothing in those branches compares an id, so their correctness depends on the list being unchanged between the click and the event.

The edit path depends on the position twice. It derives the page as `mSelectedPos / 10 + 1`, requests that page, and then `refreshSuccess` writes `datas[mSelectedPos % 10]` into `mDatas[mSelectedPos]`. The first use assumes the row is still at its old index locally. The second assumes that the server returns the customer at the same offset within the page, which is a weak assumption for a record that has just been edited, because an edit can change its sort key or its match with the active filter.

Take a customer with id "507" opened at index 23. The present code requests page 3 and takes `datas[3]`. If the edit moves "507" to offset 1 of that page, `datas[3]` is somebody else. Row 23 then shows that other customer, who may well appear elsewhere in the list too, and "507" is gone from the screen. With a lookup by id, the element at offset 1 is found and written to row 23, so the user sees the customer they edited.

The second example is an edit event when nothing has been selected. The guard in the delete branch treats -1 as no selection, but the edit branch has no such guard. Kotlin integer division gives `-1 / 10 + 1`, which is 1, so page 1 is requested, and then `-1 % 10` is -1 and `datas[-1]` throws. Under the new lines there is no remembered id, the lookup returns -1, and the list simply reloads.

That second case is easy to reach. The search activity creates this fragment with `newInstance(true)` and the customer tab creates another with `newInstance()`, so two instances are probably alive together and both receive the same events. An edit made from the search results then reaches a main list in which no row was ever opened. I also want the follow-up and contract buttons to count, because today they leave `mSelectedPos` alone. If an edit event follows one of them, it is applied to an older row or to none.

So I keep the customer's id next to the position. A small `rememberSelectedRow` sets both, and all three click branches call it. The detail branch still calls it only after the permission check, so a refused click leaves the previous selection as it is, just as it does now. I update the comment there, because the previous selection is no longer necessarily a row that was opened in detail.

I considered keeping the index and correcting it whenever the list changes. That would mean hooking every reload, every loaded page and every local removal, and the base class probably does some of that itself. An id lookup at the moment of use needs no such bookkeeping. It is a linear scan over the loaded rows, which costs very little beside the network request that accompanies it. I leave `mSelectedPos` assigned on click, since it is inherited and the delete guard still reads it.

The boolean `isEdit` also becomes an id, `mEditingId`. The user can tap another row while the page request is still running, and a boolean would then pair the returned page with the new selection. By capturing the id when the request starts, the response is matched to the customer it was requested for. I copy it into a local value and clear the field before patching, so a reload started from the patch code is handled as a normal full refresh when it answers.

The response needs two lookups: the customer's current row in `mDatas` and the customer's entry in the returned page. If both exist, I replace that one element and call `notifyItemChanged` for that row, so the other rows stay untouched as they do today. If either is missing, the edit has moved the customer to another page, or out of the filter, or the row has disappeared locally. I cannot tell these apart from one page, so a full reload is the honest answer.

The alternative for a missing customer is to remove the row locally. That would be right when the customer no longer matches the filter, but wrong when they merely moved across a page boundary, because a valid customer would vanish. A reload costs the user their scroll position, yet it never shows false data. The refresh indicator is set through the safe call on `rl_customer_list`, so the reload still runs when the layout is not available.

Deletion gets the same lookup. Today, `remove(mSelectedPos)` takes out whatever is at that index until the reload answers, and a second delete event removes another innocent row. With the id, the row is removed only if that customer is still loaded. The reload that follows runs either way. I deliberately do not forget the selection after a delete: the guard would then skip the reload for a later deletion made on another screen, and that customer would linger here.

The page size deserves a name while I am here, since it must agree with what the presenter requests. It is 10 in both calculations today, and only the page number calculation needs it afterwards, because the offset within the page is no longer computed. `currentPageNo` is still set just before the request and put back to null right after it, so a later full refresh carries no page number.

One weakness remains. Responses carry no marker that says which request they belong to, so an edit request and a full refresh in flight together can still be taken for one another. The id check softens this, because a page that does not contain the edited customer now leads to a reload instead of a bad write. Real correlation would need the presenter to pass something back, and that is beyond this class. Whether the presenter tolerates `refresh()` being called from inside `refreshSuccess` should also be checked; I expect so, since it is an ordinary request.

A test should pin the id matching rather than the arithmetic. With "507" at row 23 and a returned page holding it at offset 1, row 23 must become the fresh "507" and no other row may change. If the page lacks "507", the list must stay as it is and one full reload must be requested. An edit event without a selection must not throw and must reload. A follow-up click on one row after opening another must direct the next edit to the follow-up row. Finally, two delete events in a row must remove only the selected customer.

@@ -2,9 +2,12 @@
  * Shows a paged customer list and keeps it in step with EventBus events by rewriting fields of the
  * shared query object `mParam` (cast to `AssignedParam`) and then calling `refresh()`. Filter,
  * first-follow and clear events change that query. Update events either reload everything or, for
- * an edit, reload only the page that holds the selected row and patch that one row.
- * `mSelectedPos`, set when a row is opened, ties the click path to the edit and delete events that
- * follow. Row clicks are gated by action permissions, write the customer id to shared preferences
+ * an edit, reload only the page that holds the selected customer and patch that one row.
+ * `mSelectedId`, set when a row is opened or one of its buttons is used, ties the click path to the
+ * edit and delete events that follow. Rows are looked up by that id when an event arrives, because
+ * the list may have been reloaded or reordered since the click. If the row cannot be patched, the
+ * whole list is reloaded.
+ * Row clicks are gated by action permissions, write the customer id to shared preferences
  * and navigate to detail or follow-up screens.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
@@ -46,6 +49,12 @@
 
     companion object {
         /**
+         * Rows per page, used to work out which page holds a given row. It has to match the page
+         * size the list is requested with.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The flag goes into the fragment arguments under "intent_data_key", so Android keeps it
          * when it recreates the fragment.
          */
@@ -59,10 +68,17 @@
     }
 
     /**
-     * Set by the TYPE_EDIT event so that the next `refreshSuccess` patches one row instead of
-     * replacing the list; cleared as soon as that happens.
-     */
-    private var isEdit = false
+     * Id of the customer the user last acted on, or null when no row has been used yet. Unlike
+     * `mSelectedPos` it stays valid when the list is reloaded or reordered.
+     */
+    private var mSelectedId: String? = null
+    /**
+     * Id of the customer whose page is being reloaded after a TYPE_EDIT event, so that the next
+     * `refreshSuccess` patches one row instead of replacing the list; cleared as soon as that
+     * happens. It is kept apart from `mSelectedId` because the user may use another row while the
+     * request is running.
+     */
+    private var mEditingId: String? = null
     /**
      * Holds the size of the last full refresh result; edit-patch refreshes do not change it.
      */
@@ -263,25 +279,19 @@
             }
             // 添加跟进
             CustomerUpdateEvent.TYPE_EDIT -> {
-                // The page is derived with a fixed size of 10. For example, mSelectedPos 23 gives
-                // page 23/10+1 = 3, and refreshSuccess then takes datas[23 % 10] = datas[3].
-                // currentPageNo is set back to null right after the request is issued, so later
-                // full refreshes do not carry the page number.
-                isEdit = true
-                // 实现刷新某一条数据，并在原始位置添加这条数据，其数据在后台已经修改完毕，但是付出的代价是，不能知道其未读数量是否修改
-                (mParam as AssignedParam).apply {
-                    currentPageNo = mSelectedPos / 10 + 1
-                    (p as CustomerListPresenter?)?.refreshCurrentPageData(this)
-                    this.currentPageNo = null
-                }
+                reloadSelectedRow()
             }
 
             // 客戶刪除成功
             CustomerUpdateEvent.TYPE_CLOSE -> {
-                // -1 means no row is selected. Otherwise the row is removed locally first, then
-                // the list is reloaded.
+                // -1 means no row is selected. Otherwise the customer's row is removed locally
+                // first, if it is still loaded, then the list is reloaded. The selection is kept,
+                // so a later delete event still reloads the list.
                 if (mSelectedPos != -1) {
-                    (mAdapter as BaseCustomerListAdapter<AssignedBean>).remove(mSelectedPos)
+                    val row = findRow(mSelectedId)
+                    if (row != -1) {
+                        (mAdapter as BaseCustomerListAdapter<AssignedBean>).remove(row)
+                    }
                     // 刷新列表
                     refresh()
                 }
@@ -292,13 +302,73 @@
         }
     }
 
+    /**
+     * Remembers the customer the user acts on, for the edit and delete events that may follow.
+     */
+    private fun rememberSelectedRow(position: Int, data: AssignedBean) {
+        mSelectedPos = position
+        mSelectedId = data.id
+    }
+
+    /**
+     * Returns the current row of the customer, or -1 when the id is null or not loaded.
+     */
+    private fun findRow(id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return mDatas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * 实现刷新某一条数据，并在原始位置添加这条数据，其数据在后台已经修改完毕，但是付出的代价是，不能知道其未读数量是否修改
+     */
+    private fun reloadSelectedRow() {
+        val row = findRow(mSelectedId)
+        if (row == -1) {
+            // There is no row to patch, so the edit can only show up through a full reload.
+            reloadWholeList()
+            return
+        }
+        mEditingId = mSelectedId
+        // For example, row 23 is on page 23/10+1 = 3. currentPageNo is set back to null right
+        // after the request is issued, so later full refreshes do not carry the page number.
+        (mParam as AssignedParam).apply {
+            currentPageNo = row / PAGE_SIZE + 1
+            (p as CustomerListPresenter?)?.refreshCurrentPageData(this)
+            this.currentPageNo = null
+        }
+    }
+
+    /**
+     * Replaces only the edited customer's row in the shared list and redraws that one item, so
+     * scroll position and the other rows stay as they are.
+     */
+    private fun patchEditedRow(editedId: String, datas: List<AssignedBean>) {
+        val row = findRow(editedId)
+        val edited = datas.firstOrNull { it.id == editedId }
+        if (row == -1 || edited == null) {
+            // The edit may have moved the customer to another page or out of the current filter;
+            // one page cannot tell which, so the whole list is loaded again.
+            reloadWholeList()
+            return
+        }
+        mDatas[row] = edited
+        (mAdapter as BaseCustomerListAdapter<AssignedBean>).notifyItemChanged(row)
+    }
+
+    private fun reloadWholeList() {
+        rl_customer_list?.isRefreshing = true
+        // 刷新列表
+        refresh()
+    }
+
     override fun refreshSuccess(datas: List<AssignedBean>) {
-        // The edit path replaces only the selected row in the shared list and redraws that one
-        // item, so scroll position and the other rows stay as they are.
-        if (isEdit) {
-            mDatas[mSelectedPos] = datas[mSelectedPos % 10]
-            (mAdapter as BaseCustomerListAdapter<AssignedBean>).notifyItemChanged(mSelectedPos)
-            isEdit = false
+        val editedId = mEditingId
+        if (editedId != null) {
+            // Cleared first, so that a reload started by the patch is handled as a full refresh.
+            mEditingId = null
+            patchEditedRow(editedId, datas)
         } else {
             // The full-refresh path records the count and then hands the data to the base class.
             mCurrentPageCount = datas.size
@@ -326,7 +396,7 @@
     }
 
     /**
-     * The adapter is built on `mDatas`, so the in-place edit in refreshSuccess followed by
+     * The adapter is built on `mDatas`, so the in-place edit in patchEditedRow followed by
      * notifyItemChanged updates what is shown.
      */
     override fun getAdapter(): BaseQuickAdapter<AssignedBean, BaseViewHolder> = BaseCustomerListAdapter(mDatas).apply { mItemType = BaseCustomerListAdapter.LIST_CUSTOMER }
@@ -338,25 +408,27 @@
         SPUtils.put(mActivity, "customer_clue_resource_pool_from_source", 0)
         when (view.id) {
             R.id.mCustomerItemCL -> {// 跳转到客户详情
-                // A missing detail permission shows a dialog and returns before mSelectedPos
-                // changes, so later edit or close events still target the previously opened row.
+                // A missing detail permission shows a dialog and returns before the selection
+                // changes, so later edit or close events still target the previous customer.
                 if (!mDetailAuth) {
                     // 无权查看客户详情
                     showMessageDialog(getString(R.string.unauthorized_view))
                     return
                 }
-                // Remembered so that TYPE_EDIT and TYPE_CLOSE events, which arrive after returning
-                // from the detail screen, can find this row.
-                mSelectedPos = position
+                // Remembered so that TYPE_EDIT and TYPE_CLOSE events, which arrive after the detail
+                // screen has been opened, can find this customer.
+                rememberSelectedRow(position, data)
                 navigationActivityFromPair("/Merchant/ClientDetailV3"
                         , "intent_data_key" to CustomerDetailDto(CustomerDetailDto.SELF_CUSTOMER, data.id.toLong())
                         , "intent_data_key2" to true)
             }
 
             R.id.mContractCustomerLl -> {// 签约
+                rememberSelectedRow(position, data)
                 contractCustomer(data)
             }
             R.id.mWriteFollowUpLl -> {// 填写跟进记录
+                rememberSelectedRow(position, data)
                 writeFollowUp(data)
             }
         }
